A background sync setting can say which slot comes next, but not how long the wait for it is. Anyone who wants to set a timer has to turn the slot back into a delay, handling the wrap to the following day and the midnight case themselves. Please let callers ask a setting directly how many minutes remain from a given minute of the day until the next allowed sync time, including when that time falls on the next day. When no times are allowed, the answer should be null, as it is for the next slot. Existing slot results must stay the same.

Today nextSlot takes a minute of the day and answers with a SyncSlot. It walks the list from allowedHours, keeps the first value greater than n, and reports it with a leading 0. If nothing is greater, it reports the list's first value with a leading 1, so the first number works as a day offset. That suits display or comparison, but a timer needs one number: how long to wait from now.

Getting that number from a slot is easy to get slightly wrong. A caller has to multiply the day offset by the length of a day, add the minute and subtract the current one. It also has to know that an allowed value of exactly 1440 comes back as SyncSlot(1, 0). The setting already holds the list and knows both rules, so the arithmetic belongs here. RefreshScheduler.kt works with a setting as its config and is probably the sort of code that would want this, though whether it should switch over is a separate question.

I could compute the delay from the result of nextSlot, but that means reading the parts of a SyncSlot back out just after packing them in, and relying on its accessors from this class. Working straight from the allowed values is shorter and depends on nothing new. The cost is that two methods now need the same search, the first value strictly greater than n. I don't want two loops whose comparison could drift apart, so I move the search into one private helper that returns an Integer or null, and both methods use it. A wait that disagrees with the slot would be worse than having no wait at all.

With allowed values 60, 120 and 180, nextSlot(120) gives SyncSlot(0, 180) before and after, because the comparison is strict and 120 itself doesn't count. The new minutesUntilNext(120) gives 60. For n = 200 nothing follows, so nextSlot still gives SyncSlot(1, 60), and the wait is 1440 + 60 - 200, which is 1300. At present there is no direct way to get either the 60 or the 1300 from the setting.

Midnight is the interesting edge. If the list ends in 1440 and n is 1430, nextSlot finds 1440 and turns it into SyncSlot(1, 0). The wait needs no such branch: 1440 - 1430 is 10, the same distance whether midnight is called the end of today or the start of tomorrow. I leave a comment there, because someone comparing the two methods would otherwise suspect a forgotten case. Since 1440 now serves both as that check and as the length of a day in the sum, I give it a name, MINUTES_PER_DAY, and use it in both places.

For the empty case I return null, not -1 or 0. allowedHours returns ct2.a when the frequency is not enabled, and nextSlot already answers null when the list is empty, so the two methods agree on what "never" looks like. A 0 would read as "run now", and a -1 could slip into a timer call unnoticed. The price is that callers have to check before unboxing, which they already have to do with the slot.

I don't add range checks on n. nextSlot has none, and the new method takes the same minute-of-day argument. The result is also plain clock arithmetic over a 1440-minute day: on a day when the clocks change, the real elapsed time can differ by the shift. A slot has the same limitation, since it carries no date, so I don't try to solve it here.

A test should pin the two example inputs for both methods side by side, the 1440 case with SyncSlot(1, 0) next to a wait of 10, and null from both methods for a frequency that is not enabled. A value exactly equal to n deserves its own assertion, because a loosened comparison in the shared helper would yield a wait of 0 and have a timer fire again at once.

@@ -2,7 +2,8 @@
  * Pairs a SyncFrequency with an HourRange and derives the sync times they allow. allowedHours
  * steps through the range from hours.start to hours.end by frequency.step, and returns ct2.a when
  * the frequency is not enabled. nextSlot searches that list for the first value after a given one
- * and wraps to the list's first value when none follows. copy builds a new setting whose fields
+ * and wraps to the list's first value when none follows. minutesUntilNext runs the same search but
+ * gives the waiting time in minutes. copy builds a new setting whose fields
  * come either from an existing setting or from the arguments, chosen by bit flags.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 public final class BackgroundSyncSetting {
     public static final BackgroundSyncSetting DEFAULT;
+    private static final int MINUTES_PER_DAY = 1440;
     public final SyncFrequency frequency;
     public final HourRange hours;
 
@@ -58,29 +60,50 @@
      */
     public final SyncSlot nextSlot(int n) {
         List list = this.allowedHours();
-        boolean bl = list.isEmpty();
-        Object object = null;
-        if (bl) {
+        if (list.isEmpty()) {
             return null;
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((Number)candidate).intValue() <= n) continue;
-            object = candidate;
-            break;
-        }
-        Object object2 = (Integer)object;
-        if (object2 != null) {
-            n = ((Number)object2).intValue();
+        Integer next = firstAfter(list, n);
+        if (next != null) {
+            n = next;
             // An allowed value of exactly 1440 is turned into SyncSlot(1, 0) rather than
             // SyncSlot(0, 1440).
-            if (n == 1440) {
+            if (n == MINUTES_PER_DAY) {
                 return new SyncSlot(1, 0);
             }
             return new SyncSlot(0, n);
         }
         return new SyncSlot(1, ((Number)CollectionUtils.first(list)).intValue());
+    }
+
+    /**
+     * Returns how many minutes after minute n of the day the next allowed value comes, or null when
+     * no hours are allowed. If no value is greater than n, it counts to the first value of the
+     * following day. Example: with [60, 120, 180], n = 120 gives 60 and n = 200 gives 1300.
+     */
+    public final Integer minutesUntilNext(int n) {
+        List list = this.allowedHours();
+        if (list.isEmpty()) {
+            return null;
+        }
+        Integer next = firstAfter(list, n);
+        if (next != null) {
+            // 1440 needs no special case: midnight is equally far away under either name.
+            return next - n;
+        }
+        return MINUTES_PER_DAY + ((Number)CollectionUtils.first(list)).intValue() - n;
+    }
+
+    // first value strictly greater than n, or null when none follows
+    private static Integer firstAfter(List list, int n) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            int candidate = ((Number)iterator.next()).intValue();
+            if (candidate > n) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final List allowedHours() {
